Several checks in the card-flop game tests look before the deferred work they are about has run, so they pass even when that work goes wrong. The test for leaving during the gift animation checks for a started video, then idles and checks nothing. It also never confirms the animation was playing. The flip test never rechecks after the result shows, so a late second charge or result would pass. The no-flops test checks the second toast's count but not its text, and never confirms that no card flipped. Each test should prove what its name claims.

The test file drives the card-flop page through Robolectric. Most of the page's behaviour is deferred: the server answers the draw later, the card flies and turns for about a second, dialogs appear after that, and the gift animation runs on its own clock. The tests cope with this through await and idleFor. Some assertions, though, sit before the idle that would expose the behaviour they guard, or they stop after the first sign of success.

The clearest case is leavingDuringTheGiftAnimation_startsNoVideo. It calls showPrize with a type "2" result, presses back, and runs the controller through pause, stop and destroy. It then asserts that RewardVideoPresenter.instance is null and calls idleFor(1000). The comment says the idle "then runs any tasks still queued after destroy". Those queued tasks are exactly what could start a reward video after the page is gone: the end of the gift animation or a delayed callback posted before destroy. No assertion follows the idle, so such a task could set the instance and the test would still pass. The fix is to repeat the null check after the idle. Each of the two checks gets its own message, so a failure says whether the video came from leaving itself or from a task that ran later.

The same test has a weaker hole. It assumes showPrize has started the gift animation, but it never checks. If showPrize only posted the work, or ignored the result, the test would be "leaving during the gift animation" in name only. The flip test already treats a visible animationContainer as the sign that the gift animation plays over the page. I reuse that sign here. I wait with await until the container is visible, and only then press back. I use await rather than a bare assertion because showPrize may reach the view through a posted runnable. A plain assertEquals straight after the call could fail for timing reasons. A fixed idle could run the very tasks the test wants to catch after destroy.

In tap_flipsACardWithTheServersResult, the label is awaited at "今日剩余翻牌次数：9". After idleFor(1500) the test counts the outcomes once and expects exactly one. Nothing looks again. If the page charged a second flop when the result appeared, or a second result arrived shortly after the first, this test would not notice. I add a further idle of one second after the existing checks. After it, the label must still read 9 and no second outcome may be on the page.

For that second look I deliberately assert at most one outcome, not exactly one. The existing exact-one check stays untouched and still pins the first result. What I want to add is only that nothing piles up afterwards. I do not know whether a gold or red-packet dialog closes itself after a while. An exact-one check a second later could then fail for a reason unrelated to double charging. The gift case is safe either way, since the test's own comment notes that Lottie never runs the animation to its end under Robolectric.

Counting outcomes now happens in more than one place, so I pull it into a small private helper next to tapCard. It counts a shown LuckyFlopGoldDialogFragment, a shown RandomRedPackDialogFragment and a non-null view.prizeData, one each. That is the same definition the flip test already uses inline. I leave the inline computation in the flip test as it is. It also yields the gold and gift values its later branches need, and rewriting it would only move code around.

The no-flops test opens the page at "0" after useUpOnServer spends the server's ten flops. Its first tap checks the latest toast text but not that the tap produced a toast at all. If a toast with the same text had been shown earlier, say while the page loaded, getTextOfLatestToast would return it even when the tap did nothing. I record shownToastCount before the first tap and require it to grow by exactly one, as the second tap already must.

The second tap checks only the count. Any toast would satisfy it, for example a network error or a different message. I add the text check after the second tap too. The comment promises that each tap is answered, and an answer with the wrong message is not the answer meant.

The no-flops test also never checks that tapping did not flip anything. A page that showed the "used up" toast and still sent the card flying, or charged the server and produced a result, would pass today. After the second tap I idle for 1500 ms, the same allowance the flip test gives for the fly-and-turn animation. Then I require the label to still read "今日剩余翻牌次数：0" and the outcome helper to return 0. The 1500 ms is not arbitrary: it is the time after which the flip test expects a result to be on screen, so a real flip would show by then.

Two examples show the difference. Suppose a task queued before destroy sets RewardVideoPresenter.instance when the gift animation ends. Today the single assertNull runs before that task, passes, and idleFor(1000) then lets the task run unobserved, so the test is green. With the new lines the second assertNull runs after the idle and fails with "video started by a task queued before destroy". Now suppose the page, with zero flops, toasts and still flips card 1. Today the count rises by one and the test passes. With the new lines the idle lets the flip finish, and the outcome helper returns 1 where 0 is required.

There are edge cases to weigh. The outcome helper calls shown on the fragment's child fragment manager, which is only safe while the fragment is alive. I therefore do not use it in the leaving test after destroy. There the only post-destroy check stays on RewardVideoPresenter.instance. In the no-flops test, the existing 600 ms idle between taps stays where it is, so the second tap is still judged as a separate tap and not one swallowed by any debounce. The new 1500 ms idle comes after both taps and their toast checks, so it cannot affect what they count.

Nothing outside this test file needs to change. The new code calls only what the file already uses: await, idleFor, shown, the fragment's child fragment manager, view.prizeData, view.animationContainer, view.todayNumText, ShadowToast and the JUnit assertions already imported. No test is removed, and no existing assertion is weakened or reordered. Every addition sits after or before the existing checks and only tightens them.

What the tests then pin down is this. Leaving while the gift animation plays starts no video, either at the moment of leaving or afterwards. A normal flip spends one flop and yields one result, and a second later no second flop has been spent and no second result has appeared. With no flops left, every tap yields exactly the "used up" toast and nothing flips.

@@ -64,6 +64,24 @@
         view.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Counts the flip outcomes on the page: a gold dialog, a red-packet dialog and a gift
+     * (prizeData set) count one each.
+     */
+    private int outcomes() {
+        int count = 0;
+        if (shown(fragment.getChildFragmentManager(), LuckyFlopGoldDialogFragment.class) != null) {
+            count++;
+        }
+        if (shown(fragment.getChildFragmentManager(), RandomRedPackDialogFragment.class) != null) {
+            count++;
+        }
+        if (view.prizeData != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tap_flipsACardWithTheServersResult() {
         open("10");
@@ -89,6 +107,11 @@
             // so Lottie does not run it to its end here).
             assertEquals(View.VISIBLE, view.animationContainer.getVisibility());
         }
+        // Nothing more may follow once the result shows: a second later the label still reads 9
+        // (the result spent no second flop) and no second result has appeared.
+        idleFor(1000);
+        assertEquals("今日剩余翻牌次数：9", view.todayNumText.getText().toString());
+        assertTrue("a second result appeared", outcomes() <= 1);
     }
 
     @Test
@@ -97,13 +120,17 @@
         TestSupport.resetAds();
         // A gift result (type "2") as the flip hands it over: the gift animation plays.
         view.showPrize(new Gson().fromJson("{\"type\":\"2\",\"avt\":\"2\"}", LuckyFlopInfoData.class));
+        // Leaving only happens "during" the gift animation once the animation actually plays.
+        await(() -> view.animationContainer.getVisibility() == View.VISIBLE);
 
         view.rootView.findViewById(R.id.back).performClick();
         controller.pause().stop().destroy();
-        // After back and destroy, RewardVideoPresenter.instance must be null; the following idle
-        // then runs any tasks still queued after destroy.
-        assertNull(RewardVideoPresenter.instance);
+        // After back and destroy, RewardVideoPresenter.instance must be null.
+        assertNull("video started on leaving", RewardVideoPresenter.instance);
+        // The idle runs any tasks still queued after destroy (such as the animation's end); none of
+        // them may start the video either, so the check is repeated once they have run.
         idleFor(1000);
+        assertNull("video started by a task queued before destroy", RewardVideoPresenter.instance);
     }
 
     @Test
@@ -124,13 +151,22 @@
         useUpOnServer((client, callback) -> client.requestFlop(sid, callback));
         open("0");
 
+        int before = ShadowToast.shownToastCount();
         tapCard(0);
+        // The first tap must show its own toast, not leave an earlier one as the latest.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("今日翻牌次数已用完，请明天再来！", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        // After a 600 ms idle, a tap on a second card must add exactly one more toast, so each tap
-        // is answered, not only the first.
+        // After a 600 ms idle, a tap on a second card must add exactly one more toast with the same
+        // text, so each tap is answered, not only the first.
         idleFor(600);
         tapCard(1);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("今日翻牌次数已用完，请明天再来！", ShadowToast.getTextOfLatestToast());
+        // A flip would show its result within 1500 ms (as in the flip test); with no flops left no
+        // card may flip: the label stays at 0 and no outcome appears.
+        idleFor(1500);
+        assertEquals("今日剩余翻牌次数：0", view.todayNumText.getText().toString());
+        assertEquals(0, outcomes());
     }
 }
